Nothing stops the app from asking for SMS codes for the same phone number over and over. Every tap on "get code" goes straight to the server, even if a code was just sent a few seconds ago. That wastes messages, can trip server-side limits and confuses users with several codes in flight.

Code requests for one number should be limited to one per minute. A repeat inside that minute should fail at once with a message saying how many seconds are left. The screen should also be able to ask how long is left so it can show a countdown. A request that fails should not lock the user out. After a successful code login the wait should end.

Today sendVerifyCode builds its parameter map, creates a StringRequest against the sendcode endpoint and queues it on RequestManager every time it is called. It keeps no state between calls. The class has no fields at all, and the login presenter creates a UserAuthApi of its own, so any limit would have to live either in the presenter or here. Keeping it here fits, because the cost and the abuse both come from this request. It is also the only place where the request and the failure paths meet.

The wait has to outlive one UserAuthApi instance. Each presenter or activity makes a fresh one, and a user who leaves the login screen and comes back should still be held to the same minute. So I keep the record in a static map from mobile number to the time of the last accepted send. The map sits behind static synchronized helpers so every access uses the class lock. Volley probably delivers responses on the main thread, and the presenter probably calls from there too. Still, the lock costs nothing and keeps the check and the record in step.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock, the wait should neither vanish nor stretch to hours. The class already imports from android.os, so adding SystemClock next to Build stays inside the platform the file uses. elapsedRealtime is never negative and it keeps running while the device sleeps, which is what a one-minute wait needs.

The new check sits at the top of sendVerifyCode, before any parameters are built. Inside a block on the class lock I ask how many seconds remain. If none remain, I record the send and keep its timestamp in a final local, sentAt. If time remains, I leave the lock, call callback.onFailure with "请" + seconds + "秒后再试" and return without queuing anything. Doing the check and the record under one lock means two quick taps cannot both pass the check before either records. I call the callback outside the lock so a caller that re-enters the class from onFailure cannot deadlock.

The seconds shown are rounded up. If 800 ms remain, (800 + 999) / 1000 gives 1, so the user sees "请1秒后再试" and never a misleading 0. With 40000 ms left it gives 40. The same number is exposed to callers through a public static getResendWaitSeconds(mobile), which returns 0 when a request would go out at once. A screen can poll it to run a countdown on the button instead of guessing. That is the one new name callers need to know, so the task talks about the countdown without fixing a name.

Take an example. At time zero sendVerifyCode("getCheckCode", "13800000000", cb) is called, and twenty seconds later it is called again. Under the present lines both calls queue a request and the server gets two code requests. Under the new lines the first is queued and recorded. The second finds 40000 ms left and calls cb.onFailure("请40秒后再试") synchronously, and no network request is made. After the sixty seconds have passed, remainingWaitMillis drops the stale entry and a third call goes through as today.

Failures must not leave the user stuck. If the server answers with a non-zero code, for example {"code":1,"msg":"发送失败"}, the code was probably not sent. Making the user wait a minute before trying again would be worse than today's behaviour. So on the non-zero branch I clear the record before calling onFailure(msg). I do the same in the Volley onError path and in the JSONException catch. Both of those already tell the user "请稍后重试", and a lockout would contradict that message. A garbled reply might hide a code that was in fact sent, so clearing there can allow a second code sooner. A second code after an ambiguous reply seems the lesser harm compared with blocking a user whose request may never have landed.

Clearing takes care with old requests. clearCodeSent takes the mobile and the sentAt captured for this request, and it removes the entry only if the stored time still equals sentAt. If a slow request outlives the window and the user sends again, the late failure of the first request will not wipe the record of the second. Comparing a Long from the map with a long unboxes the stored value, and the null check comes first, so a missing entry is harmless.

The success path of sendVerifyCode is left as it is: onSuccess(msg) is still called with the server's msg, and the record stays so the window holds. The comment there about msg being required even when code is 0 remains true, since the read of msg happens before the branch.

loginWithCode gets one small addition. Once a code login succeeds the code has been used, and a leftover wait would only get in the way. The user might log out and want to sign in again right away. So after the three fields of data have been read into the UserAccount, and just before onSuccess(account), I drop the record for mobile unconditionally. Placing it after the getString calls keeps the existing promise in the comment above. A missing field still throws before anything happens, so a failed parse does not end the wait either. The presenter passes the same phone value to both sendVerifyCode and loginWithCode, so the keys match. login with username and token is untouched. It has nothing to do with SMS codes.

I considered doing the limit in the presenter, or adding a tag-based check through the existing notifySuccess(tag) call. The presenter would not survive re-creation, and the tag says which screen asked, not which number. A per-number map here is the narrowest thing that matches the real cost. I also thought of making the interval configurable. The task asks for one minute, so a private constant RESEND_INTERVAL_MS of 60 * 1000L is enough, and it is easy to change later.

Callers will notice one thing. Inside the window, sendVerifyCode now calls onFailure synchronously, before it returns, and it sends nothing. The presenter's failure callback probably just shows the message, so that should work as is. The new message text is a new string a user can see. Nothing changes in the parameters sent, the endpoints, the request methods or the existing failure texts. The signature of sendVerifyCode gains final on mobile only, which does not affect callers. The class comment and the two method comments get a sentence each so they describe the wait.

Edge cases: a null mobile works, because HashMap accepts a null key and the server would have rejected such a call anyway. Different numbers are tracked independently, so switching numbers is never blocked. Entries that expire are removed when next looked at, and entries for numbers never asked about again stay in memory. That is a few longs per number tried in one process, which I accept.

A test should pin down several things. A second call within sixty seconds gets onFailure with the rounded-up seconds and queues no request. After a server failure, a network error or a bad reply, an immediate retry goes through. A stale failure does not clear a newer record. getResendWaitSeconds returns 0 for an unknown number and 60 right after a send. A successful loginWithCode leaves getResendWaitSeconds at 0 for that number.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in: sending an SMS verification code, logging in with that code, and logging in
- * with a username and token. Each call builds its own HashMap of parameters instead of using
+ * with a username and token. Code requests for one mobile number are limited to one per resend
+ * window; a request inside the window is refused locally with the seconds left, and a failed
+ * request ends the window early. Each call builds its own HashMap of parameters instead of using
  * buildCommonParams, queues a StringRequest on RequestManager and reports through the caller's
  * ResultCallback. Both login paths copy user_id, user_name and access_token from the reply's data
  * object into a new UserAccount. Parse and network errors become one fixed message, while
@@ -9,6 +11,7 @@
 package cn.draratra.buyer.api;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.draratra.buyer.BQApplication;
 import cn.draratra.buyer.bean.UserAccount;
@@ -29,12 +32,92 @@
 
 public class UserAuthApi {
 
+    /**
+     * Minimum gap between two verification code requests for the same mobile number. A second
+     * request inside this window is refused locally and never reaches the server.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last accepted sendVerifyCode call per mobile number, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not shorten or extend the
+     * wait. Shared by all instances because each screen creates its own UserAuthApi.
+     */
+    private static final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for mobile, or 0
+     * if a request would be sent right away. Rounded up so that a countdown never shows 0 while a
+     * request would still be refused.
+     */
+    public static synchronized int getResendWaitSeconds(String mobile) {
+        long remaining = remainingWaitMillis(mobile);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static synchronized long remainingWaitMillis(String mobile) {
+        Long sentAt = lastCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastCodeSentAt.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a send for mobile now and returns its time, which identifies this request when it
+     * later has to be cleared.
+     */
+    private static synchronized long markCodeSent(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        lastCodeSentAt.put(mobile, now);
+        return now;
+    }
+
+    /**
+     * Forgets the send recorded at sentAt, so that a request that failed does not hold the user in
+     * the resend window. A newer record for the same mobile is left alone.
+     */
+    private static synchronized void clearCodeSent(String mobile, long sentAt) {
+        Long current = lastCodeSentAt.get(mobile);
+        if (current != null && current == sentAt) {
+            lastCodeSentAt.remove(mobile);
+        }
+    }
+
+    /**
+     * Ends any resend wait for mobile, whichever request recorded it.
+     */
+    private static synchronized void forgetCodeSent(String mobile) {
+        lastCodeSentAt.remove(mobile);
+    }
+
 
     /**
      * Asks the server to send a code to mobile. The type value "verifiycode" matches the one
      * loginWithCode sends, and the device keys p3 to p8 are filled the same way in both methods.
-     */
-    public void sendVerifyCode(String tag, String mobile, final ResultCallback<String> callback) {
+     * Within RESEND_INTERVAL_MS of an earlier accepted request for the same mobile, no request is
+     * sent and onFailure is called at once with the seconds left; a failed request ends the wait.
+     */
+    public void sendVerifyCode(String tag, final String mobile, final ResultCallback<String> callback) {
+        final long sentAt;
+        final int waitSeconds;
+        synchronized (UserAuthApi.class) {
+            waitSeconds = getResendWaitSeconds(mobile);
+            sentAt = waitSeconds > 0 ? 0 : markCodeSent(mobile);
+        }
+        if (waitSeconds > 0) {
+            callback.onFailure("请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         Map<String,String> params=new HashMap<>();
         params.put("tel", mobile);
         params.put("type", "verifiycode");
@@ -61,10 +144,14 @@
                                 callback.onSuccess(msg);
 
                             } else {
+                                // The server refused, so no code is on its way: let the user
+                                // ask again at once.
+                                clearCodeSent(mobile, sentAt);
                                 callback.onFailure(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearCodeSent(mobile, sentAt);
                             callback.onFailure("请稍后重试");
                         }
                     }
@@ -73,6 +160,7 @@
                 new BaseRequest.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        clearCodeSent(mobile, sentAt);
                         callback.onFailure("请稍后重试");
                     }
                 });
@@ -85,7 +173,8 @@
 
     /**
      * Logs in with mobile and the received code, sent as user_name and code. This call uses method
-     * 0, while the other two use method 1.
+     * 0, while the other two use method 1. A successful login ends any resend wait left for mobile,
+     * so a later sign-in can ask for a fresh code at once.
      */
     public void loginWithCode(String tag, final String mobile, String code, final ResultCallback<UserAccount> callback) {
         Map<String,String> params=new HashMap<>();
@@ -117,6 +206,9 @@
                                 account.user_name = json.getString("user_name");
                                 account.access_token = json.getString("access_token");
 
+                                // The code has been used; a leftover resend wait would only
+                                // block the next sign-in.
+                                forgetCodeSent(mobile);
                                 callback.onSuccess(account);
 
 
